Building a custom-trip task means passing eighteen strings in one fixed order. A swapped pair, such as to_city and from_city or has_child and has_baby, still compiles and quietly sends the wrong values. The comment on the constructor already warns about this. I want a second way to create the task, keyed by the same snake_case param names the request uses, so that no value depends on its position. A misspelled name should fail at once with a clear message rather than being dropped. The existing constructor and the request it produces must stay exactly as they are.

The task class takes a TripService and eighteen strings and stores each one in a final field. Later, work copies every field into a CustomizeTrip entity under a snake_case key and hands the entity to TaskWorkCache.loadData. Every argument after the first is a String, so Java cannot tell them apart. The constructor's own comment admits this: the order must match the call in TripService.userCustomizeTrip position by position. Nothing enforces that match.

Any caller that gathers these values by name, for example from form fields, has to flatten them back into positional order. Each time it does, two neighbours can trade places unnoticed. to_country, to_city, to_other and from_city sit side by side. So do has_child, has_baby and has_oldman. A swap still compiles, and it sends a valid-looking but wrong request.

I want a factory method, fromParams, that takes the TripService and a Map<String, String> keyed by the exact names work already uses. It hands them to the existing constructor by name. The constructor stays as it is, so TripService.userCustomizeTrip and anything else that calls it positionally compiles and behaves as today. work does not change either. Both creation paths end in the same fields, and the request is built identically.

I thought about a builder with eighteen named setters. It is more type-safe per field, but it roughly doubles the class, and it introduces a second set of names, camelCase setters, that must be kept in line with the snake_case keys. A map keyed by the request's own param names has no translation layer. The name a caller writes is the name the server receives. I also thought about changing work to loop over a map instead of the fields. That would rewrite the request-building code for no gain to callers, and it would put the existing positional path at risk.

A map brings its own weakness: a typo like "traveler_num" would simply be ignored, and the field would end up null. To stop that, I add a single set of accepted names, PARAM_KEYS. It is an unmodifiable LinkedHashSet, so it keeps the order in which work adds the params, which is useful to anyone reading it or iterating over it. fromParams checks every incoming key against it before it builds anything and throws an IllegalArgumentException that names the offending key. I use IllegalArgumentException rather than BaseException because this is a programming error at construction time, not a failure of the network call that work may raise. It also keeps fromParams free of BaseException's constructors.

Missing keys are allowed. Map.get returns null for them, so the field is null. That is exactly what a positional caller gets today by passing null, and whatever addParam does with null stays its business. I do not want fromParams to be stricter than the constructor about required values, because the constructor does not check any of them. A null key in the map is not in PARAM_KEYS, so it is rejected with the message "Unknown custom-trip param: null". A null map throws a NullPointerException from keySet, which is fine for a misuse at this level.

Two examples. First, a map holding user_id "42", user_token "t", traveller_num "2" and to_city "Kyoto". Today the caller has to write a nineteen-argument call and put "Kyoto" in the tenth slot after tripService. With fromParams, it produces a task whose to_city is "Kyoto", whose traveller_num is "2", and whose other fourteen fields are null, and work sends those values under the same keys as before. Second, a map containing "traveler_num" → "2". Today there is no map path, so this mistake would be made while reordering by hand and might slip through. Now it throws IllegalArgumentException with the message "Unknown custom-trip param: traveler_num" before any task exists.

The string literals in fromParams, in PARAM_KEYS and in work must agree. I keep the key list in the same order as the addParam calls. I also put a comment at the top of work saying its keys have to stay in line with PARAM_KEYS, so whoever adds a nineteenth field knows to touch all three. The class header comment gains a sentence about the new way to build the task, and the constructor's comment points to fromParams as the alternative, so neither goes stale. Four java.util imports, for Arrays, Collections, LinkedHashSet and Set, plus Map, are needed. They go in their own group after the existing ones. Following the file's style, I spell out the generic types rather than using the diamond.

Visibility stays package-private like the class, so fromParams and PARAM_KEYS are open only to TripService and its neighbours in cn.veldero.trip.api. That is where the task is probably created in the first place.

A test should pin down four things. A map holding all eighteen keys gives the same field values as the positional constructor given the same strings in order. Any unknown key throws IllegalArgumentException with that key in the message. An absent key leaves its field null. PARAM_KEYS holds exactly eighteen names, in the order the addParam calls use. That last check catches drift between the set and work sooner than any request would.

@@ -1,6 +1,8 @@
 /*
  * Submits a custom-trip request. The constructor stores eighteen string values exactly as
- * TripService.userCustomizeTrip passes them. work copies each one under its snake_case key into a
+ * TripService.userCustomizeTrip passes them; fromParams builds the same task from a map keyed by
+ * the snake_case param names and rejects any key it does not know. work copies each value under
+ * its snake_case key into a
  * CustomizeTrip entity, then calls TaskWorkCache.loadData with the flag false and the entity's
  * cache key. Nothing is returned to the callback.
  */
@@ -10,6 +12,12 @@
 import cn.welrevo.app.TaskManager;
 import cn.welrevo.dal.TaskWorkCache;
 import cn.veldero.trip.entity.jsonentity.CustomizeTrip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class CustomizeTripTask implements TaskManager.TaskWorker<Void, Void> {
 
@@ -34,9 +42,20 @@
     final String price_range;
 
     /**
+     * The snake_case names under which work sends each value, in the order it adds them.
+     * fromParams accepts exactly these keys.
+     */
+    static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "user_id", "user_token", "setout_date", "traveller_num", "trip_days",
+            "has_child", "has_baby", "has_oldman",
+            "to_country", "to_city", "to_other", "from_city",
+            "type_hotel", "type_trip_feature", "type_hobbies",
+            "contact_person", "contact_tel", "price_range")));
+
+    /**
      * Every argument after tripService is a String, so the compiler cannot catch two swapped
      * values. The order here must match the call in TripService.userCustomizeTrip position by
-     * position.
+     * position. Callers that assemble the values by name can use fromParams instead.
      */
     CustomizeTripTask(TripService tripService, String user_id, String user_token, String setout_date, String traveller_num, String trip_days, String has_child, String has_baby, String has_oldman, String to_country, String to_city, String to_other, String from_city, String type_hotel, String type_trip_feature, String type_hobbies, String contact_person, String contact_tel, String price_range) {
         this.tripService = tripService;
@@ -61,6 +80,28 @@
     }
 
     /**
+     * Builds the task from values keyed by their param names, so no value depends on its
+     * position. A key outside PARAM_KEYS is most likely a misspelling and fails with an
+     * IllegalArgumentException before any task exists. A key that is absent leaves its field
+     * null, just as passing null to the constructor does.
+     */
+    static CustomizeTripTask fromParams(TripService tripService, Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (!PARAM_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown custom-trip param: " + key);
+            }
+        }
+        return new CustomizeTripTask(tripService,
+                params.get("user_id"), params.get("user_token"),
+                params.get("setout_date"), params.get("traveller_num"), params.get("trip_days"),
+                params.get("has_child"), params.get("has_baby"), params.get("has_oldman"),
+                params.get("to_country"), params.get("to_city"), params.get("to_other"),
+                params.get("from_city"),
+                params.get("type_hotel"), params.get("type_trip_feature"), params.get("type_hobbies"),
+                params.get("contact_person"), params.get("contact_tel"), params.get("price_range"));
+    }
+
+    /**
      * Values are sent as given, with no parsing. Flags such as has_child and counts such as
      * traveller_num reach the request in whatever string form the caller chose. The response
      * entity from loadData is dropped, and null is returned because Void has no instances.
@@ -68,6 +109,7 @@
     @Override
     public Void work(Void... params) throws BaseException {
         CustomizeTrip customizeTrip = new CustomizeTrip();
+        // These keys must stay the same as PARAM_KEYS, which fromParams checks callers against.
         customizeTrip.addParam("user_id", user_id);
         customizeTrip.addParam("user_token", user_token);
         customizeTrip.addParam("setout_date", setout_date);
